The image scan in listImages tests the file name against each entry of IMAGE_EXTENSIONS in seven copy-pasted branches that all do the same thing. Adding or removing a supported suffix means editing both the array and the branch chain. The matching should follow the array alone, with no change in which files are listed.

Today, for every regular file, listImages runs an if/else-if chain. The chain calls file.getName().endsWith on IMAGE_EXTENSIONS[0] through IMAGE_EXTENSIONS[6], and every branch makes the same call: imageList.add(FileItemFactory.fromPath(file.getPath())). The only thing the chain really answers is whether the name ends with any of the suffixes. The indices are hard-coded, so the array and the chain have to be kept in step by hand. An eighth suffix added to the array would be ignored silently, and removing one would throw ArrayIndexOutOfBoundsException on the first file scanned whose name matches none of the earlier suffixes. The comment inside the chain even admits that the order of checks makes no difference.

I want a small private static helper next to IMAGE_EXTENSIONS. It loops over the array, returns true on the first suffix that matches and false otherwise. listImages then keeps its directory/file split and adds the item once when the helper says yes. I am not collapsing this into a Set lookup on the extension returned by FileExtensions or ArchiveDetector. Those compare whole extensions, possibly lower-cased, and that would change results. Under the current endsWith rule, "x.apng" matches "png" and "IMG.JPG" does not match "jpg". A helper over the same array with the same String.endsWith call keeps matching exactly as it is, including case sensitivity, which the IMAGE_EXTENSIONS comment documents.

Some examples: "photo.png" is listed before and after, "IMG.JPG" is skipped before and after, and "notes.txt" is skipped in both. The old chain could never add a file twice, and neither can the loop, because it returns on the first hit. Directory recursion and the null checks on listFiles and on each entry do not change. The comment about the first matching suffix winning describes branches that will no longer exist, so it goes, and a short note about the single add takes its place.

listImages is public, so a test can call it on a temporary directory that holds "a.png", "b.JPG", "c.txt" and a subfolder with "d.gif". It should get back exactly a.png and d.gif, which pins down both the case sensitivity and the recursion.

@@ -98,6 +98,16 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {"bmp", "eps", "jpg", "pict", "png", "psd", "gif"};
 
+    // True when the name ends with any entry of IMAGE_EXTENSIONS, compared case-sensitively.
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Built over the same images list that every handler edits, so each change to that list is
      * followed by a notify call.
@@ -966,21 +976,8 @@
                     if (file.isDirectory()) {
                         imageList.addAll(listImages(file));
                     } else {
-                        // The first matching suffix wins. Every branch adds the item the same way,
-                        // so the order of checks does not change the result.
-                        if (file.getName().endsWith(IMAGE_EXTENSIONS[0])) {
-                            imageList.add(FileItemFactory.fromPath(file.getPath()));
-                        } else if (file.getName().endsWith(IMAGE_EXTENSIONS[1])) {
-                            imageList.add(FileItemFactory.fromPath(file.getPath()));
-                        } else if (file.getName().endsWith(IMAGE_EXTENSIONS[2])) {
-                            imageList.add(FileItemFactory.fromPath(file.getPath()));
-                        } else if (file.getName().endsWith(IMAGE_EXTENSIONS[3])) {
-                            imageList.add(FileItemFactory.fromPath(file.getPath()));
-                        } else if (file.getName().endsWith(IMAGE_EXTENSIONS[4])) {
-                            imageList.add(FileItemFactory.fromPath(file.getPath()));
-                        } else if (file.getName().endsWith(IMAGE_EXTENSIONS[5])) {
-                            imageList.add(FileItemFactory.fromPath(file.getPath()));
-                        } else if (file.getName().endsWith(IMAGE_EXTENSIONS[6])) {
+                        // Added once when any suffix matches, however many of them do.
+                        if (hasImageExtension(file.getName())) {
                             imageList.add(FileItemFactory.fromPath(file.getPath()));
                         }
                     }
